Each time the app comes to the foreground, a GPS disruption check starts, and nothing ends it when the app goes to the background again. If no location fix is available, the unfinished checks pile up across visits. One late fix can then let all of them run, so the disruption event is tracked several times, possibly while the app is in the background.

A check should count only for the foreground visit that started it. Abandoning an unfinished check on a short visit is acceptable and must not be logged as an error. Stopping the location request early is not required.

`onStart` launches a coroutine in `scope` and drops the `Job` that `launch` returns. The coroutine takes `context.currentLocation` or, if that is null, suspends until `OneShotLocationListener` resumes it with the first fix. `onStop` has an empty body, so a coroutine that is still waiting when the app leaves the foreground simply keeps waiting. The next `onStart` launches another one beside it.

Take a user who opens the app three times with `currentLocation` null and no fix arriving. Under the present lines there are then three suspended coroutines and three registered listeners. Suppose the first fix is latitude -37.2, longitude 175.5, a point that the existing test treats as disrupted for its configuration. Once each listener has received it, each coroutine resumes, `isGpsDisruption` gives true three times, and `gps_disruption_se` is tracked three times for one situation. If the app is in the background by then, all three events are tracked there. With the new lines the first two checks are cancelled by their own `onStop`, so the same fix produces one event if the third visit is still in progress and none if it has ended.

The natural owner of the limit is the lifecycle pair that already exists here. I keep the launched `Job` in a `checkJob` property and cancel it in `onStop`. I do not cancel `scope` itself, because a cancelled scope would refuse every later `launch` and the check would never run again in that process. The lifecycle callbacks arrive on the main thread, and only they touch the property, so it needs no synchronization.

Cancelling the job is not enough on its own, because `suspendCoroutine` does not react to cancellation. The coroutine would stay suspended and would still resume on a late fix. `suspendCancellableCoroutine` ends the wait as soon as the job is cancelled. Its continuation is also a `Continuation`, so `OneShotLocationListener` can take it just as before. If the listener resumes it after cancellation, that resume is ignored and does not throw. I move the wait into a small suspend function, because this behaviour on a late fix deserves its own description and `onStart` then reads as the check alone.

What this does not do is withdraw the location request when the check is cancelled. The listener is handed its source so that it can unregister itself, and it will still do so on the first fix. Until then an abandoned listener remains registered, as it does today. I considered sharing one pending request across visits to avoid that. However, a request made before the user grants location permission might then be the only one ever made, and I would have to check how the permission-aware source treats that case. Requesting anew on each `onStart` keeps the present behaviour and avoids that risk.

The second wait is in `isGpsDisruption`, where `awaitPart` suspends for the configuration and the metro context. Its `catch (e: Exception)` also catches `CancellationException`. With cancellation now a normal event, a user who leaves during loading would cause the error "Couldn't calculate GPS disruption" to be logged, although nothing failed. The catch block therefore calls `coroutineContext.ensureActive()` first, which throws if this check's own job is cancelled and otherwise lets the logging and the false result proceed.

Rethrowing every `CancellationException` would be the shorter alternative, but it is too broad. A timeout inside `awaitPart`, if it uses `withTimeout`, also surfaces as a `CancellationException` while the check's job is still active. That is a real loading failure, and it should still be logged and give false. Asking whether the job is active separates the two cases without guessing from the exception type.

One gap remains after that. `awaitPart` may not be cancellable in every implementation, and cancellation can also land while the containment test is running, since that test does not suspend. In both cases `isGpsDisruption` can return true for a visit that is already over. I therefore also test `isActive` just before tracking. A very small window between that test and `track` is left, and it is harmless for a marketing event.

There is one visible consequence. A user who opens the app and leaves before the fix or the data parts arrive no longer produces an event for that visit, whereas today the event could follow later. That is the intended meaning of a foreground check, and the next `onStart` starts a fresh one. A visit that finds a disruption in time still tracks its event each time, not only once per process.

A test should drive `onStart` and `onStop` with no current location and then deliver a disrupted fix. It should expect no event after a single start and stop, and exactly one after start, stop, start. A further case should call `onStop` while `awaitPart` is suspended and expect neither an event nor a logged error. A last one should make `awaitPart` throw during an active visit and expect the error to be logged as now.

@@ -4,7 +4,9 @@
  * event. Building the manager registers it with the process lifecycle. onStart then launches a
  * coroutine that takes the current location, or waits for one fix through OneShotLocationListener.
  * It loads the configuration and metro context from the app data manager and runs the static
- * containment checks. The suspend wrappers turn any exception into false.
+ * containment checks. onStop cancels a check that has not finished, so a check counts only for the
+ * foreground visit that started it. The suspend wrappers turn failures into false, but the
+ * foreground check passes its own cancellation on.
  */
 package com.cytadex.app.util
 
@@ -24,9 +26,13 @@
 import com.cytadex.location.LocationProvider2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import converters2.AppConfigKeys
 import app.core.MetroContext
 import config.AppConfiguration
@@ -40,6 +46,12 @@
      * still launch.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * The check of the current foreground visit, or null in the background. Only the lifecycle
+     * callbacks use it, and they run on the main thread.
+     */
+    private var checkJob: Job? = null
 
     init {
         // Registering here means that building the manager is enough to start checks on each
@@ -87,11 +99,13 @@
         return try {
             val appDataManager = context.appDataManager
             // awaitPart suspends until the part is available. Any failure here is logged and gives
-            // false, so no event is tracked.
+            // false, so no event is tracked. Cancellation of the check is not a failure.
             val configuration: AppConfiguration = appDataManager.awaitPart("CONFIGURATION")
             val metroContext: MetroContext = appDataManager.awaitPart("METRO_CONTEXT")
             isInGpsDisruptionArea(location, configuration, metroContext)
         } catch (e: Exception) {
+            // Throws if onStop has cancelled this check, so that leaving the app logs no error.
+            coroutineContext.ensureActive()
             Logger2.logError(LOGGER_TAG, e, "Couldn't calculate GPS disruption")
             false
         }
@@ -108,26 +122,38 @@
         }
     }
 
+    /**
+     * Suspends until the listener resumes the coroutine with the first non-null fix. Cancellation
+     * ends the wait at once. The listener then stays registered until the next fix, which the
+     * cancelled continuation ignores.
+     */
+    private suspend fun awaitFirstFix(): Location = suspendCancellableCoroutine {
+        LocationProvider2.get(context)
+            .getPermissionAwareHighAccuracyFrequentUpdates().run {
+                // Inside run, this is the location source, which is handed to the listener
+                // so it can unregister itself.
+                requestUpdates(OneShotLocationListener(this, it))
+            }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
-        scope.launch {
-            // With no cached location, the coroutine suspends until the listener resumes it with
-            // the first non-null fix. If no fix ever arrives, the check never runs.
-            val location = context.currentLocation ?: suspendCoroutine {
-                LocationProvider2.get(context)
-                    .getPermissionAwareHighAccuracyFrequentUpdates().run {
-                        // Inside run, this is the location source, which is handed to the listener
-                        // so it can unregister itself.
-                        requestUpdates(OneShotLocationListener(this, it))
-                    }
-            }
-            if (isGpsDisruption(location)) {
+        checkJob = scope.launch {
+            // If no fix arrives before onStop, the check is dropped.
+            val location = context.currentLocation ?: awaitFirstFix()
+            // The check may have been cancelled while the result was being calculated.
+            if (isGpsDisruption(location) && isActive) {
                 // The event is tracked on every onStart that finds a disruption, not only once.
                 MarketingEvent.Builder("gps_disruption_se").track(context)
             }
         }
     }
 
-    override fun onStop(owner: LifecycleOwner) {}
+    override fun onStop(owner: LifecycleOwner) {
+        // Only the job is cancelled. The scope must stay usable for the next onStart.
+        checkJob?.cancel()
+        checkJob = null
+    }
+
     override fun onCreate(owner: LifecycleOwner) {}
     override fun onResume(owner: LifecycleOwner) {}
     override fun onPause(owner: LifecycleOwner) {}
